Setting up the DAOs is spread over five private one-line methods that each look up the database session again, so the same lookup chain is written out five times and one short step has to be read in two places. Make initialisation fetch the session once and read as a single step. initDaos must keep its signature, its assignment order and its failure when the database is not initialised.

Today initDaos does nothing itself except call five private methods, and each of those is a single assignment of the form DatabaseManager.getInstance().getDaoSession().getXDao(). The only part that differs is the last getter and the field it fills. The ordering rule is also split: the comment on initDaos says to call it after initDatabase, while what happens otherwise is explained on initEReaderDao, which is not even the first of the five to run. Someone checking what initialisation needs has to read both spots and confirm that all five chains really are the same.

I want initDaos to take the session into one local variable and assign the five fields from it directly. The wrappers are private and their only job is to serve initDaos, so they can go without affecting anyone outside. I could keep them and pass the session in as a parameter, but that leaves five methods of one assignment each, whose names say no more than the assignments do. Inlining the full chains would remove the methods and still leave the lookup repeated five times. The local variable is what actually removes the duplication, and it also makes it plain that every DAO comes from the same session.

The local needs the DaoSession type, which this class has not had to name so far. greenDAO generates it alongside the DAO classes, so it is probably in com.app.db.greendao next to EReaderDao and NovelDao; compiling will confirm that import. The note about the missing session belongs on initDaos once the wrappers are gone, reworded because the exception then comes from the first DAO lookup on the local variable.

Take a start-up where initDatabase has run and getDaoSession returns a session S. At present the chain is evaluated five times, and userDao, novelTagDao, eReaderDao, novelReadRecordDao and novelDao are filled from S in that order. With the local variable, S is fetched once and the same five getters run on it in the same order, so the fields end up with the same DAOs. Now take a start-up where initDatabase has not run and getDaoSession returns null. At present initUserDao throws NullPointerException on getUserDao() before any field is assigned. Afterwards session is null and session.getUserDao() throws the same exception type at the same point, again with nothing assigned. I am deliberately not adding a guard or a friendlier message, since that would alter what callers get.

EtherReaderApp and DatabaseTest both call initDaos() with no arguments on the singleton, and that call stays valid as it is. A test should pin down two things: after initDatabase and initDaos, a read through each of the five DAOs works, which would catch a field left out or never assigned; and initDaos without a prior initDatabase still throws NullPointerException. The second case needs a DatabaseManager that has not been initialised yet, so it probably has to run in isolation from the other database tests.

@@ -12,6 +12,7 @@
 import com.app.db.entity.NovelReadRecord;
 import com.app.db.entity.NovelTag;
 import com.app.db.entity.User;
+import com.app.db.greendao.DaoSession;
 import com.app.db.greendao.EReaderDao;
 import com.app.db.greendao.NovelDao;
 import com.app.db.greendao.NovelReadRecordDao;
@@ -48,30 +49,6 @@
         return instance;
     }
 
-    /**
-     * Each init method takes its DAO from DatabaseManager's session. If initDatabase has not run
-     * yet, getDaoSession returns null and this line throws NullPointerException.
-     */
-    private void initEReaderDao() {
-        eReaderDao = DatabaseManager.getInstance().getDaoSession().getEReaderDao();
-    }
-
-    private void initNovelDao() {
-        novelDao = DatabaseManager.getInstance().getDaoSession().getNovelDao();
-    }
-
-    private void initNovelReadRecordDao() {
-        novelReadRecordDao = DatabaseManager.getInstance().getDaoSession().getNovelReadRecordDao();
-    }
-
-    private void initNovelTagDao() {
-        novelTagDao = DatabaseManager.getInstance().getDaoSession().getNovelTagDao();
-    }
-
-    private void initUserDao() {
-        userDao = DatabaseManager.getInstance().getDaoSession().getUserDao();
-    }
-
     public void deleteAllNovelTags() {
         novelTagDao.deleteAll();
     }
@@ -94,14 +71,16 @@
 
     /**
      * Call this once after DatabaseManager.initDatabase. The methods below use these fields
-     * without null checks.
+     * without null checks. If initDatabase has not run yet, getDaoSession returns null and the
+     * first DAO lookup throws NullPointerException.
      */
     public void initDaos() {
-        initUserDao();
-        initNovelTagDao();
-        initEReaderDao();
-        initNovelReadRecordDao();
-        initNovelDao();
+        DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        userDao = session.getUserDao();
+        novelTagDao = session.getNovelTagDao();
+        eReaderDao = session.getEReaderDao();
+        novelReadRecordDao = session.getNovelReadRecordDao();
+        novelDao = session.getNovelDao();
     }
 
     public Novel getNovel(long bookId) {
